The stack-check sensor filter mixes up antenna ports. It is told which port an event belongs to but ignores that, so a change on one port is judged against whatever another port did last. When two ports change within the configured delay, a genuine change can be dropped as flicker and never delivered afterwards. Each port should be debounced independently: only events on the same port may cancel, suppress or force one another, and a settled change that was held back must still reach the listeners for its own port. Filtering on a single port, and the zero-delay setting, should behave as they do now.

The method isSensorFlickered takes a port and an event, and nothing in its body reads the port. Everything the filter remembers sits in single fields on the class: one lastEvent, one lastEventOk, one pair of waiting flags, one pair of flickered flags and one forceEvent. That is a sound model for exactly one sensor. As soon as two ports report, their events are folded into one imaginary sensor, and the filter draws conclusions from the mixture.

The clearest failure is an opposite event on a different port. Take a delay of 300, everything accepted as low so far, and port 1 going high at time t. The call for port 1 sets isWaitingHigh and sleeps. At t+100 port 2 reports low from another thread. The present condition isWaitingHigh && !event.isHigh() is true, so port 2's event sets flickeredHigh and is dropped, and at t+300 the call for port 1 finds flickeredHigh set and returns true as well. Two events that have nothing to do with each other have cancelled each other.

The polling thread does not rescue this. It compares the stored lastEvent with lastEventOk, and lastEvent is now port 2's low while lastEventOk is still low. The XOR is false, so nothing is forced. Port 1 is high, stays high, and the listeners are not told until some later event happens to arrive. That is worse than a delay, because the background check exists precisely to catch a state that settled without being accepted.

Equal states collide too. If port 1 goes high at t and port 2 goes high at t+50, the second call meets isWaitingHigh already set and returns true at once. At t+300 port 1's event is accepted and lastEventOk becomes high. The stored lastEvent is port 2's high, so again there is no difference to see, and port 2's change is lost. Dropping a second waiter is right only when both events describe the same sensor.

The force flag leaks in the same way. The poller sets forceEvent because of one event, and the next call to arrive, for whichever port, skips the wait and clears the flag. A bouncing event on port 2 can therefore slip through unfiltered on a pass meant for port 1, after which port 1's pushed event goes through the ordinary wait instead.

So I want the remembered state to exist once per port. I gather the two events and the five flags into a small private class, PortState, and keep the instances in a map keyed by the port argument. The call fetches or creates its port's state first, and every later read and write in the method goes through that object. The decision logic keeps its shape, which makes it easy to check that a single port gets the same treatment as before.

One alternative is to create a separate StackCheckSensor for each port. The owning panel builds one instance from the controller's devices and asks it about every RFID device event with a port and the event, so that would push the bookkeeping out to the caller and multiply the background threads. The signature already carries what the filter needs, and using it here leaves the caller alone. Comparing ports inside the existing conditions is no better: with one lastEvent there is still nowhere to remember a pending change on port 1 once port 2 has spoken.

The map is a ConcurrentHashMap, since calls arrive on several threads while the poller iterates. The waiting flags only make sense if calls overlap, so concurrent first events on the same port must be expected, and computeIfAbsent guarantees they share one PortState. Iterating values() while another thread adds a port is safe; a port missed in one round is seen about 100 ms later. Entries are never evicted, but their number is bounded by the distinct ports passed in, which is probably a handful.

A new PortState starts as the whole filter starts today: both events low at time 0. That matters for the moment between creating the state and storing the first event. If the poller looks at it then, both sides are low and nothing is forced. It also means a port whose first event is high is measured against low, just as the first high of all is now. Since init is public and resets both events today, it now clears the map, so calling it again still starts from low.

In the poller, the elapsed time and the comparison move inside a loop over the ports. I read each port's lastEvent once into a local and use it for the age, the state comparison and the push. At present the field is read separately for each of these, so an event arriving in between could be pushed although it had not aged past the delay. With the local, what gets pushed is what was judged. The force flag is set on that port's state before the listeners are called, which keeps the current order.

Replaying the first example, port 1's high at t sets isWaitingHigh in port 1's state only. Port 2's low at t+100 finds its own flags clear, waits its own 300 and returns false at about t+400. Port 1 returns false at about t+300 with flickeredHigh untouched, and its lastEventOk becomes high. In the second example both highs are accepted, at about t+300 and t+350. If port 2 instead goes high and then low within 300, its high is still dropped, because both events land in the same state.

Some things deliberately stay put. One thread still serves all ports, and the push still goes to every device. If several devices relay the same pushed event, the first call probably uses up the force and the next takes the normal wait on the polling thread, which would briefly hold up the check for other ports; that is no new hazard, but it deserves checking. An interrupted wait still skips the line that resets its waiting flag, and the effect is now confined to one port. The flags keep their declarations as they move.

The scheme rests on the port being a faithful key. A pushed event has to come back into isSensorFlickered under the port it was stored with, or the force would sit unused on the wrong state. The caller probably derives the port in the same way for a pushed event as for a live one, but I still have to confirm that. If two devices can share a port number, they will go on sharing one filter, no worse than today.

A test should use a short delay and real threads. It should pin that high on port 1 with low on port 2 inside the delay accepts both, that simultaneous highs on two ports are both accepted, and that high then low on one port drops both, as it does now. For the poller, one port should hold an unaccepted settled state while another receives events; the pending event must be pushed, and a call on the other port must not consume the force. A delay of zero should still return false immediately, because the whole body remains inside the delay check.

@@ -1,10 +1,11 @@
 /*
- * Debounces sensor state events for the stack-check devices. isSensorFlickered holds the caller's
- * thread for delayForInputSensor ms after a change and returns true, meaning drop the event, if
- * the opposite state arrives meanwhile. A single background thread, started by the first event,
- * polls every 100 ms. When the latest event has differed from the last accepted one for longer
- * than the delay, it pushes that event to every device's sensor listeners and sets forceEvent, so
- * the next call accepts without waiting. A delay of zero or less turns all filtering off.
+ * Debounces sensor state events for the stack-check devices, each port on its own.
+ * isSensorFlickered holds the caller's thread for delayForInputSensor ms after a change and
+ * returns true, meaning drop the event, if the opposite state arrives on the same port meanwhile.
+ * A single background thread, started by the first event, polls all ports every 100 ms. When the
+ * latest event of a port has differed from the last accepted one for longer than the delay, it
+ * pushes that event to every device's sensor listeners and sets the port's forceEvent, so the next
+ * call for that port accepts without waiting. A delay of zero or less turns all filtering off.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -14,28 +15,19 @@
 import obvatia.util.ABSUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StackCheckSensor {
 
-	private volatile SensorStateEvent lastEvent;
-
-	private volatile SensorStateEvent lastEventOk;
+	// Keyed by port; an entry is created by the first event of its port.
+	private final Map<Integer, PortState> portStates = new ConcurrentHashMap<>();
 
 	private int delayForInputSensor;
 
-	private boolean isWaitingLow;
-
-	private boolean flickeredLow;
-
-	private boolean isWaitingHigh;
-
-	private boolean flickeredHigh;
-
 	private volatile boolean executorStarted;
-
-	private volatile boolean forceEvent;
 
 	private ExecutorService sensorFlickerExecutor;
 
@@ -49,9 +41,8 @@
 	public void init() {
 		delayForInputSensor = ConfigurationFactory.getConfigurationManager().getStackCheckProperties()
 				.getDelayForInputSensor();
-		// Both start low at time 0, so the poller sees no difference until a high event arrives.
-		lastEvent = new SensorStateEvent(0, false, 0L, -1, false, -1);
-		lastEventOk = new SensorStateEvent(0, false, 0L, -1, false, -1);
+		// Every port starts again from the low state of a new PortState.
+		portStates.clear();
 		sensorFlickerExecutor = Executors.newSingleThreadExecutor();
 	}
 
@@ -59,14 +50,19 @@
 		// Polls every 100 ms until interrupted; shutdownExecutor interrupts it. executorStarted
 		// stays true, so no later event hands a new loop to the stopped executor.
 		while (executorStarted) {
-			long timeElapsedFromLastEvent = System.currentTimeMillis() - lastEvent.getTime();
+			try {
+				for (PortState state : portStates.values()) {
+					// Read once, so the event that is pushed is the one that was judged.
+					SensorStateEvent pending = state.lastEvent;
+					long timeElapsedFromLastEvent = System.currentTimeMillis() - pending.getTime();
 
-			try {
-				// Example: delay 300, last accepted low, high stored at t; at t+400 the states
-				// differ and 400 > 300, so the high event is forced through.
-				if (timeElapsedFromLastEvent > delayForInputSensor && (lastEvent.isHigh() ^ lastEventOk.isHigh())) {
-					forceEvent = true;
-					devices.forEach(d -> d.notifySensorStateListeners(lastEvent));
+					// Example: delay 300, last accepted low on this port, high stored at t; at
+					// t+400 the states differ and 400 > 300, so the high event is forced through.
+					if (timeElapsedFromLastEvent > delayForInputSensor
+							&& (pending.isHigh() ^ state.lastEventOk.isHigh())) {
+						state.forceEvent = true;
+						devices.forEach(d -> d.notifySensorStateListeners(pending));
+					}
 				}
 
 				Thread.sleep(100);
@@ -84,34 +80,35 @@
 				sensorFlickerExecutor.execute(() -> notifyIfSomethingChangedBetweenEvents());
 			}
 
-			lastEvent = event;
-			if (!forceEvent) {
-				// An opposite event during another call's wait marks that wait as flickered and is
-				// itself dropped.
-				if (isWaitingLow && event.isHigh()) {
-					flickeredLow = true;
+			PortState state = portStates.computeIfAbsent(port, p -> new PortState());
+			state.lastEvent = event;
+			if (!state.forceEvent) {
+				// An opposite event during another call's wait on the same port marks that wait as
+				// flickered and is itself dropped. Other ports are not affected.
+				if (state.isWaitingLow && event.isHigh()) {
+					state.flickeredLow = true;
 					return true;
 				}
 
-				if (isWaitingHigh && !event.isHigh()) {
-					flickeredHigh = true;
+				if (state.isWaitingHigh && !event.isHigh()) {
+					state.flickeredHigh = true;
 					return true;
 				}
 
 				if (!event.isHigh()) {
 					try {
-						// A second low while one low is already waiting is dropped, so each state
-						// has at most one waiter.
-						if (isWaitingLow)
+						// A second low while one low is already waiting on this port is dropped, so
+						// each port has at most one waiter per state.
+						if (state.isWaitingLow)
 							return true;
 
-						isWaitingLow = true;
+						state.isWaitingLow = true;
 						// On interruption the wait ends early and the event is accepted.
 						Thread.sleep(delayForInputSensor);
-						isWaitingLow = false;
+						state.isWaitingLow = false;
 
-						if (flickeredLow) {
-							flickeredLow = false;
+						if (state.flickeredLow) {
+							state.flickeredLow = false;
 							return true;
 						}
 
@@ -120,15 +117,15 @@
 
 				} else {
 					try {
-						if (isWaitingHigh)
+						if (state.isWaitingHigh)
 							return true;
 
-						isWaitingHigh = true;
+						state.isWaitingHigh = true;
 						Thread.sleep(delayForInputSensor);
-						isWaitingHigh = false;
+						state.isWaitingHigh = false;
 
-						if (flickeredHigh) {
-							flickeredHigh = false;
+						if (state.flickeredHigh) {
+							state.flickeredHigh = false;
 							return true;
 						}
 					} catch (InterruptedException e) {
@@ -137,9 +134,9 @@
 			}
 
 			// Reached only for forced or steady events; lastEventOk is the state the poller
-			// compares against.
-			forceEvent = false;
-			lastEventOk = event;
+			// compares this port against.
+			state.forceEvent = false;
+			state.lastEventOk = event;
 		}
 
 		return false;
@@ -148,4 +145,23 @@
 	public void shutdownExecutor() {
 		ABSUtil.shutdownAndAwaitTerminationExecutorService(sensorFlickerExecutor, 1000);
 	}
+
+	/** What the filter remembers about a single port. */
+	private static class PortState {
+
+		// Both start low at time 0, so the poller sees no difference until a high event arrives.
+		private volatile SensorStateEvent lastEvent = new SensorStateEvent(0, false, 0L, -1, false, -1);
+
+		private volatile SensorStateEvent lastEventOk = new SensorStateEvent(0, false, 0L, -1, false, -1);
+
+		private boolean isWaitingLow;
+
+		private boolean flickeredLow;
+
+		private boolean isWaitingHigh;
+
+		private boolean flickeredHigh;
+
+		private volatile boolean forceEvent;
+	}
 }
